The complaint text sent on submit is built straight from the stored selection, so it depends on click history rather than on what is on screen. Checking reason 7 and then reason 3 sends "7,3". Nothing in the adapter stops an id from being stored twice, and a stored id that matches no listed reason is still sent.

The submitted text should instead:
- list the checked reasons in the order they are shown, with each id once;
- leave out ids that no listed reason carries;
- be null whenever no listed reason is checked, as it is today for an empty selection.

Today `selectedReasons` is a plain list of id strings that `ReportCheckListener` adds to and removes from as boxes change. `getSelectedReasonsText` walks that list as it is. It appends each entry followed by a comma, then cuts the string at the last comma. It returns null only when the list is null or empty. The output therefore mirrors the list exactly: its order, its repeats, and any entries that no longer match a reason.

That makes the submitted text a record of the click sequence rather than of the current choice. Take reasons listed as 3, 5 and 7. If the user checks 7 and then 3, the list is ["7", "3"] and the text is "7,3". Checking them the other way round gives "3,7". Both describe the same state on screen, but they produce different payloads.

The list also allows duplicates. If an id is added twice, for example because the reasons list carries the same id on two rows and both are checked, the list becomes ["7", "7"] and the text is "7,7". If the list holds an id that no current `ReportBean` carries, such as ["9"], the text is "9". That sends a reason the user could not have seen checked.

The fix is to build the text from `reports` rather than from `selectedReasons`. I walk the reasons in display order and take each one whose id string is in the selection. I also keep a small list of ids already written, so a repeated id appears only once. With ids 3, 5 and 7 listed and either click order, the result is "3,7". A selection of ["7", "7"] gives "7". A selection of ["9"] with no reason 9 produces nothing, so the method returns null.

I build the string by putting a comma before every id after the first, instead of appending and then slicing at `lastIndexOf(",")`. This way there is no trailing separator to trim, and an empty builder cleanly means nothing was written.

I considered fixing the order by sorting the selection numerically. However, display order is what the user actually sees, and it also filters out stale ids for free. Sorting would keep both the duplicates and the stale entries.

I considered changing `selectedReasons` to a set. `ReportCheckListener` reaches into this package-private field and probably calls `add` and `remove` on it as a `List<String>`. Changing its type would break that listener. So the field keeps its type and its meaning, a record in check order, and only the reading side changes.

The membership test `selectedReasons.contains(reportId + "")` is needed both when binding and when building the text. I move it into a small package-private helper, `isSelected(int)`, and call it from both places. That way the check box state and the submitted text agree on what "checked" means. `getSelectedReasonsText` keeps the existing null check on `selectedReasons`, so the null-returning behaviour for a missing selection stays as it is now.

Callers will notice two changes in the returned value:
- the ids now come in display order instead of check order;
- null is returned not only for an empty selection but also when none of the selected ids belongs to a listed reason.

The popup's submit handler passes the result straight to `onComplainsItem`. It already has to cope with null, so the second change adds no new case for it. The format is still comma-separated ids with no spaces.

Comments need updating to stay true:
- the file header describes `getSelectedReasonsText` as turning the list into a string;
- the field comment only speaks of check order;
- the method's Javadoc says each id is appended with a trailing comma that is then cut, and uses "3" and "7" as an example.

All three need rewording. The bind comment refers to reading state from `selectedReasons`, which is still true through the helper, so it only needs a light touch.

A test should pin down three things. First, checking 7 then 3 with reasons [3, 5, 7] yields "3,7". Second, a selection of ["7", "7"] yields "7". Third, a selection of ["9"] against reasons [3, 5, 7] yields null. It should also confirm that an empty selection still yields null, and that a single checked reason 5 yields "5" with no stray comma.

@@ -2,7 +2,8 @@
  * Lists report reasons as checkboxes and keeps the chosen reason ids in selectedReasons, a list of
  * id strings. ReportCheckListener adds to and removes from that list as boxes change. Binding
  * rebuilds each box's check state and color from the list before attaching a fresh listener for
- * the bound id. getSelectedReasonsText turns the list into a comma-separated string.
+ * the bound id. getSelectedReasonsText writes the selected ids as a comma-separated string in the
+ * order the reasons are listed, each id once, leaving out ids that no listed reason carries.
  */
 package com.pelvivel.lw.module.home.adapter;
 
@@ -26,7 +27,8 @@
     private MorePopupListener listener;
     /**
      * Ids appear in the order the boxes were checked. The list survives scrolling because recycled
-     * holders are rebuilt from it.
+     * holders are rebuilt from it. The submitted text does not follow this order; it is built from
+     * the listed reasons instead.
      */
     List<String> selectedReasons;
 
@@ -47,9 +49,9 @@
         final ReportViewHolder viewHolder = (ReportViewHolder) holder;
         int reportId = reports.get(position).getId();
         viewHolder.checkBox.setText("  " + reports.get(position).getReportName());
-        // A recycled holder shows this reason's state from selectedReasons; the old listener is
-        // dropped first so setting it changes no selection.
-        boolean checked = selectedReasons.contains(reportId + "");
+        // A recycled holder shows this reason's state from selectedReasons via isSelected; the old
+        // listener is dropped first so setting it changes no selection.
+        boolean checked = isSelected(reportId);
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(checked);
         viewHolder.checkBox.setTextColor(context.getResources().getColor(checked ? R.color.color_FF6C23 : R.color.color_8D8A82));
@@ -63,19 +65,36 @@
     }
 
     /**
-     * Returns null, not an empty string, when nothing is selected. Otherwise each id is appended
-     * with a trailing comma and the last comma is cut off, so ids "3" and "7" give "3,7".
+     * Returns null, not an empty string, when no listed reason is selected. Otherwise the ids of
+     * the selected reasons are joined by commas in the order the reasons are listed, each id once,
+     * so reasons 3 and 7 give "3,7" whichever was checked first. Ids in selectedReasons that no
+     * listed reason carries are left out.
      */
     public String getSelectedReasonsText() {
-        StringBuilder sb = new StringBuilder();
         if (selectedReasons == null || selectedReasons.size() == 0) {
             return null;
-        } else {
-            for (String reasonId : selectedReasons) {
-                sb.append(reasonId+",");
+        }
+        List<String> written = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (ReportBean report : reports) {
+            String reasonId = report.getId() + "";
+            if (!isSelected(report.getId()) || written.contains(reasonId)) {
+                continue;
             }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(reasonId);
+            written.add(reasonId);
         }
-        return sb.subSequence(0, sb.toString().lastIndexOf(",")).toString();
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Whether the reason with this id is checked, judged by its string form in selectedReasons.
+     */
+    boolean isSelected(int reportId) {
+        return selectedReasons != null && selectedReasons.contains(reportId + "");
     }
 
     /**
